Selecting the text editor always opens an empty input and adds another text to the current photo. A text that is already there, typed or from a template, cannot be corrected, so a typo leaves the wrong text in place with a second one beside it. When the current photo already has texts, the user should be able to pick one and change its wording, or still choose to add a new one. A photo without texts should go straight to the empty input as today. Confirming a blank or unchanged text should leave the picked text alone.

Today onEditorSelected takes the current photo from viewModel.currentMedia, builds an empty EditText and shows it in a dialog. When the user confirms a text that isn't blank, it dispatches AddTextAction for media.pathEx, takes the last element attached to that photo and hands it to TextChangeAction. Every confirmed text therefore becomes a new element. Nothing in this path lets the user name an element that exists already, so a misspelt text can only be joined by a second one.

The missing part is small, because the store can already do what I need. TextChangeAction takes an element and a string, and the add path uses it to fill the element it has just created. Changing an older text is the same action with a different element. What is lacking is a way to choose that element and an input that starts with its current wording, so I add no new action and leave the stored state as it is.

I put the choice in front of the input. onEditorSelected collects the texts of the current photo, and if there are none it opens the input at once, so the first text on a photo takes as many steps as before. Otherwise it shows a list with one row per text and a final row for a new one. The obvious alternative is to make the text views on the paste layout tappable, but that depends on how TextPasteElement handles touches for moving and turning, which I would have to check first. A list built with the same AlertDialog.Builder stays within what this editor already does.

The row for a new text needs a label. The platform supplies the strings for the OK and Cancel buttons, but I know of no suitable public platform string for adding an item. I use a plain "+" in a named constant, which needs no translation. It goes last, so the index of a row is also the index of its text, and texts.getOrNull(index) gives null exactly for the "+" row. Selecting by index also keeps two texts with identical wording apart, which a lookup by label would not.

The input dialog moves into askForText, whose nullable argument is the element to change. With null it starts empty and the confirm handler dispatches AddTextAction first, then finds the new element as the last one attached to the photo, exactly in the present order. With an element it starts with that element's text, puts the cursor at the end, and dispatches only TextChangeAction. Keeping both cases in one dialog means the blank check exists once.

Take a photo whose only text is "Helo". Under the present lines, selecting the editor and typing "Hello" leaves two elements, "Helo" and "Hello". Under the new lines the list shows "Helo" and "+". Picking "Helo" opens the input containing "Helo", and confirming "Hello" sends one TextChangeAction for that element, so the photo still has one text. Picking "+" and typing "Hello" gives the same two elements as today.

Some inputs deserve care. A blank text is ignored, as it is now, so emptying the input for an existing text does not delete it; deletion is a separate wish, and the ClearTextAction at hand takes a whole photo rather than one element. If the confirmed text equals the element's present text, I dispatch nothing, since an action without effect could only add noise to the timeline. For a new text that comparison is against null, so it never blocks an add. An element whose text is null or empty shows as an empty row and can still be picked.

The display side needs no new logic. showTexts already treats a changed text as one whose old view goes away and whose fresh view comes from the stored data. There is one consequence to accept: each view works on its own copy, so moves made on the view are not in the stored data, and a corrected text probably appears at its stored position again. Carrying the moves over would mean merging the view's data with the stored element, which is a larger decision than this feature.

The rule for which texts belong to a photo would now be needed in three places: the list, the lookup of the added element, and showTexts. I give it one small extension, attachedTo, which keeps the comparison of attachToLayerId with the photo's pathEx. It accepts null because showTexts compares against a current photo that may be absent, and the result there stays the same. Also, onEditorSelected now reads curState before any action has been dispatched from the dialog. The store probably starts with an empty state, but that should be checked on a photo nobody has touched yet.

PhotoEditorComponent constructs TextEditor with the view model and the fragment, and that call is unaffected. A test should pin down that a photo without texts opens the input directly, that a photo with two texts offers three rows, and that confirming a change to the first leaves the element count and the second text alone. It should also cover the "+" row adding exactly one element, and a blank or unchanged confirmation dispatching nothing. A text on another photo must never show up in the list.

@@ -23,9 +23,12 @@
 import editor.photo.pictemplate.PicTemplateProcessor
 import timeline.JDMMTimelineModel as TimelineModel
 
+/** The row that stands for a new text, below the photo's present texts. */
+private const val NEW_TEXT_LABEL = "+"
+
 /**
- * 文字编辑器: a typed text goes on the current photo, and a picture template's texts replace the
- * photo's texts.
+ * 文字编辑器: a typed text goes on the current photo or changes one that is already there, and a
+ * picture template's texts replace the photo's texts.
  */
 class TextEditor(
     private val viewModel: PhotoEditViewModel,
@@ -55,20 +58,44 @@
         timelineStore.stateLiveData.observe(fragment) { showTexts(it.elementDataList) }
     }
 
-    /** Asks for the text; a text that isn't blank is added to the current photo. */
+    /**
+     * Asks for a text for the current photo. If the photo has texts already, the user first picks
+     * the one to change, or the last row to add a new one.
+     */
     override fun onEditorSelected() {
         // With no current photo, no dialog is shown.
         val media = viewModel.currentMedia.value ?: return
-        val input = EditText(fragment.requireContext()).apply { id = android.R.id.edit }
+        val texts = timelineStore.curState.elementDataList.attachedTo(media.pathEx)
+        if (texts.isEmpty()) {
+            askForText(null)
+            return
+        }
+        val labels = texts.map { it.styleBean.text.orEmpty() } + NEW_TEXT_LABEL
+        AlertDialog.Builder(fragment.requireContext())
+            // The row of a new text comes after all texts, so its index finds no element.
+            .setItems(labels.toTypedArray()) { _, index -> askForText(texts.getOrNull(index)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the input for the text of [changed], or for a new text if it is null. */
+    private fun askForText(changed: TextElementData?) {
+        val media = viewModel.currentMedia.value ?: return
+        val input = EditText(fragment.requireContext()).apply {
+            id = android.R.id.edit
+            setText(changed?.styleBean?.text)
+            setSelection(length())
+        }
         AlertDialog.Builder(fragment.requireContext()).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (input.text.isNotBlank()) {
-                    timelineStore.handleAction(AddTextAction(media.pathEx))
-                    // The element AddTextAction just added is taken as the last one attached to
-                    // this photo, and TextChangeAction then gives it the typed text; reversing the
-                    // order would leave nothing to change.
-                    val added = timelineStore.curState.elementDataList.last { it.attachToLayerId == media.pathEx }
-                    timelineStore.handleAction(TextChangeAction(added, input.text.toString()))
+                val text = input.text.toString()
+                if (text.isNotBlank() && text != changed?.styleBean?.text) {
+                    if (changed == null) timelineStore.handleAction(AddTextAction(media.pathEx))
+                    // For a new text, the element AddTextAction just added is taken as the last one
+                    // attached to this photo, and TextChangeAction then gives it the typed text;
+                    // reversing the order would leave nothing to change.
+                    val target = changed ?: timelineStore.curState.elementDataList.attachedTo(media.pathEx).last()
+                    timelineStore.handleAction(TextChangeAction(target, text))
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -81,7 +108,7 @@
      */
     private fun showTexts(texts: List<TextElementData>) {
         val layout = viewModel.pasteLayoutProvider().layout() ?: return
-        val own = texts.filter { it.attachToLayerId == viewModel.currentMedia.value?.pathEx }
+        val own = texts.attachedTo(viewModel.currentMedia.value?.pathEx)
         // A view is removed when no own text has both its id and its text. So a changed text loses
         // its old view here and gets a fresh one in the next step: id 7 shown as "Hi" but now
         // "Hello" is replaced, while an unchanged id 7 keeps its view.
@@ -93,4 +120,9 @@
         own.filter { data -> layout.mElementList.none { it.mElementData.canvasElementId == data.canvasElementId } }
             .forEach { layout.addElement(TextPasteElement(it.copy(), layout.context)) }
     }
+
+    /** The texts that belong to the photo with the path [layerId], in their stored order. */
+    private fun List<TextElementData>.attachedTo(layerId: String?): List<TextElementData> {
+        return filter { it.attachToLayerId == layerId }
+    }
 }
